The DoubleArray helpers that filter by index, find a minimum and take a matching tail always cover the whole array. A caller that wants only one stretch of a larger buffer has to copy it first, and the index passed to the filter predicate then counts from the start of the copy. Let each of these scans, including the minimum that starts from a given value, be limited to a start position and an exclusive end position. The filter should still report positions in the full array. Empty stretches should work, and invalid bounds should be rejected before any element is tested. Existing whole-array calls must give the same results.

The four DoubleArray scans here are all or nothing. filteredIndexedTo iterates over the receiver with a for loop and a counter that starts at 0. minOrNull starts from this[0] and runs up to the bound returned by ArrayDispatch. takeLastWhile counts down from that same bound to 0, and minOf reads every element of its values parameter. None of them accepts a start or an end, so a caller that keeps many samples in one array cannot ask about just a part of it.

The workaround is copyOfRange followed by the helper. For minOrNull and takeLastWhile that costs an allocation and a copy but still gives the right answer. For minOf it is worse, because a DoubleArray has to be spread into the vararg parameter, and the spread operator makes another copy.

For filteredIndexedTo the copy also changes what the predicate sees. Take the array [4.0, 1.0, 7.0, 3.0, 9.0] and the stretch from position 2 up to, but not including, position 5. After copyOfRange(2, 5) the present loop calls the predicate with (0, 7.0), (1, 3.0) and (2, 9.0). A predicate that looks up a parallel array by index then reads the wrong entries unless the caller remembers to add 2. With a range form the calls become (2, 7.0), (3, 3.0) and (4, 9.0), which is what an indexed filter over part of an array should report.

I add the range as overloads with explicit fromIndex and toIndex parameters, and I keep the existing signatures. Default parameters on the existing functions would look shorter, but they would change the compiled signatures and the types of callable references. In filteredIndexedTo, new parameters placed before predicate would also break a call that passes the predicate as a second positional argument. Separate overloads avoid all of that, and the predicate remains the last parameter, so trailing lambda syntax works in both forms.

I also consider accepting an IntRange. Its end is inclusive, so an empty stretch has to be written with an end below its start, and a caller that holds a size has to subtract one. An inclusive start with an exclusive end matches copyOfRange, which is the call these overloads replace, so moving from one to the other needs no arithmetic.

The whole-array functions should not keep a second copy of each loop, so each one delegates to its range form. filteredIndexedTo passes 0 and size, and minOf passes 0 and values.size, which cover exactly the elements that the present for loops visit. The order of visits is the same, and so is the number of predicate calls.

minOrNull and takeLastWhile take their upper bound from ArrayDispatch.dispatch(59614, this). The way the result is used suggests that it is the last index of the array, but that is an inference from these loops. I therefore keep the call and add 1 to turn the inclusive bound into an exclusive one, instead of replacing it with size. The isEmpty check in minOrNull also stays ahead of the dispatch call, so an empty array still returns null without reaching it.

The two minimum functions can share one loop. The range form of minOf starts from a and folds in the values between fromIndex and toIndex with Math.min. The range form of minOrNull returns null for an empty range, and otherwise calls minOf with this[fromIndex] as the start value and fromIndex + 1 as the new start. For the example array and the stretch 2 to 5, it starts at 7.0, folds in 3.0 and 9.0, and returns 3.0, whereas the present minOrNull on the full array can only return 1.0. NaN still propagates because Math.min is still used, but a NaN outside the range no longer affects a ranged result.

The ranged minOf has a use of its own, since a caller can carry a running minimum from one stretch to the next. An empty range must then return a unchanged, just as the present function returns a when there are no varargs. There is no risk of confusing the two overloads, because a DoubleArray argument does not fit a vararg Double parameter unless it is spread.

takeLastWhile needs more care, because its present result comes from drop(index + 1), which always runs to the end of the array. With an exclusive toIndex, the elements after the range must be left out. I move a start position down from toIndex while the element before it passes, stop at fromIndex, and then collect the elements from start up to toIndex. For [1.0, 5.0, 2.0, 3.0] and a predicate of x < 4, the present code fails at index 1 and returns [2.0, 3.0], and the delegated call gives the same list. Limited to the stretch 0 to 3, the new form tests 2.0, fails on 5.0 and returns [2.0].

The kind of list returned also matters a little. drop and toList give a shared empty list or a single-element list for small results, and a bare ArrayList would change that for existing callers. I call optimizeReadOnlyList on the collected list, the same helper that Iterable.take in this file uses, so results of size zero and one keep their compact read-only form.

All four range forms need the same validation, so it belongs in one private function. It throws IndexOutOfBoundsException when fromIndex is negative or toIndex is greater than the size, and IllegalArgumentException when fromIndex is greater than toIndex. The check runs first in every range form. As a result, filteredIndexedTo cannot leave a destination partly filled before it discovers a bad end, and a bad range on an empty array still throws instead of returning null. Clamping the bounds quietly would hide mistakes in the caller's arithmetic, so I reject them.

Iterable.take stays out of this, because it counts elements of any iterable and has no array positions to limit. The file comment should say that the DoubleArray scans have range forms and which end is exclusive, since that is the detail a caller is most likely to get wrong.

Tests should pin down the indexes that filteredIndexedTo passes for a range that starts above 0, because that is the part a copy gets wrong. They should also cover takeLastWhile when every element in the range passes, so that it stops at fromIndex: the stretch 2 to 4 of [1.0, 5.0, 2.0, 3.0] gives [2.0, 3.0]. Other useful cases are empty ranges at 0 and at size, a NaN just outside the range, each kind of invalid bound with an untouched destination, and the whole-array calls compared with a range from 0 to size.

@@ -3,13 +3,26 @@
  * and invokeIntMethod each rebuild a class name and a method name at run time. They draw keys from
  * ConstantProvider, SeedState and similar sources and walk encoded text one code point at a time.
  * They then call the resulting static method and unwrap any exception it throws. The helpers
- * filter, take, scan from the end and find minimums, and they share no state.
+ * filter, take, scan from the end and find minimums, and they share no state. Each DoubleArray
+ * scan also has a form limited to a range, which covers the elements from fromIndex up to, but
+ * not including, toIndex.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.flow
 
 import java.lang.reflect.InvocationTargetException
+
+// Validates the bounds of a range scan. An empty range (fromIndex == toIndex) is allowed anywhere
+// from 0 to size; bounds outside the array and reversed bounds are rejected, never clamped.
+private fun checkScanRange(size: Int, fromIndex: Int, toIndex: Int) {
+    if (fromIndex < 0 || toIndex > size) {
+        throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+    }
+    if (fromIndex > toIndex) {
+        throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+    }
+}
 
 fun invokeLongMethod(): Long {
     val seed = RandomSource.nextInt()
@@ -56,26 +69,39 @@
 }
 
 fun <C : MutableCollection<in Double>> DoubleArray.filteredIndexedTo(destination: C, predicate: (Int, Double) -> Boolean): C {
-    var index = 0
-    for (item in this) {
-        // The predicate sees the zero-based index of the current element; index advances only
-        // after the test.
-        val i = index + 1
+    return filteredIndexedTo(destination, 0, size, predicate)
+}
+
+fun <C : MutableCollection<in Double>> DoubleArray.filteredIndexedTo(
+    destination: C,
+    fromIndex: Int,
+    toIndex: Int,
+    predicate: (Int, Double) -> Boolean
+): C {
+    // The bounds are checked before the first test, so a bad range leaves destination untouched.
+    checkScanRange(size, fromIndex, toIndex)
+    for (index in fromIndex until toIndex) {
+        // The predicate sees the zero-based index in the whole array, not the offset within the
+        // range; for example, the range 2 to 5 passes the indexes 2, 3 and 4.
+        val item = this[index]
         if (predicate(index, item)) destination.add(item)
-        index = i
     }
     return destination
 }
 
 fun DoubleArray.minOrNull(): Double? {
-    // An empty array returns null; otherwise the scan starts from element 0, and Math.min makes
-    // the result NaN if any visited value is NaN.
+    // An empty array returns null; otherwise the scan starts from element 0. The dispatched bound
+    // is inclusive, so 1 is added to get the exclusive end of the range.
     if (isEmpty()) return null
-    var min = this[0]
-    for (i in 1..(ArrayDispatch.dispatch(59614, this) as Int)) {
-        min = Math.min(min, this[i])
-    }
-    return min
+    return minOrNull(0, (ArrayDispatch.dispatch(59614, this) as Int) + 1)
+}
+
+fun DoubleArray.minOrNull(fromIndex: Int, toIndex: Int): Double? {
+    checkScanRange(size, fromIndex, toIndex)
+    // An empty range returns null; otherwise the first element of the range is the start value,
+    // and the result is NaN if any value in the range is NaN. Values outside it have no effect.
+    if (fromIndex == toIndex) return null
+    return minOf(this[fromIndex], this, fromIndex + 1, toIndex)
 }
 
 fun Iterable<*>.take(n: Int): List<Any?> {
@@ -125,19 +151,40 @@
 
 @Suppress("UNCHECKED_CAST")
 fun DoubleArray.takeLastWhile(predicate: (Double) -> Boolean): List<Double> {
-    for (index in (ArrayDispatch.dispatch(59614, this) as Int) downTo 0) {
-        // At the first index k whose element fails, only the elements after k are returned;
-        // scanning down over [1, 5, 2, 3] with x < 4 fails at index 1, and drop(2) yields [2, 3].
-        // If nothing fails, the whole array is copied.
-        if (!predicate(this[index])) return drop(index + 1)
-    }
-    return toList()
+    // The dispatched bound is inclusive, so 1 is added to get the exclusive end of the range.
+    return takeLastWhile(0, (ArrayDispatch.dispatch(59614, this) as Int) + 1, predicate)
+}
+
+fun DoubleArray.takeLastWhile(fromIndex: Int, toIndex: Int, predicate: (Double) -> Boolean): List<Double> {
+    checkScanRange(size, fromIndex, toIndex)
+    // start moves down while the element before it passes, and it never goes below fromIndex.
+    // Scanning all of [1, 5, 2, 3] with x < 4 fails at index 1, so start is 2 and the result is
+    // [2, 3]; limited to the range 0 to 3, the same scan yields [2].
+    var start = toIndex
+    while (start > fromIndex && predicate(this[start - 1])) {
+        start--
+    }
+    // If nothing fails, the whole range is copied.
+    val list = ArrayList<Double>(toIndex - start)
+    for (index in start until toIndex) {
+        list.add(this[index])
+    }
+    return list.optimizeReadOnlyList()
 }
 
 fun minOf(a: Double, vararg values: Double): Double {
+    // With no varargs the range is empty and the result is a.
+    return minOf(a, values, 0, values.size)
+}
+
+fun minOf(a: Double, values: DoubleArray, fromIndex: Int, toIndex: Int): Double {
+    checkScanRange(values.size, fromIndex, toIndex)
     var min = a
-    // With no varargs the result is a; a NaN anywhere makes the result NaN through Math.min.
-    for (value in values) min = Math.min(min, value)
+    // An empty range returns a, so a running minimum can be carried from one range to the next;
+    // a NaN in a or in the range makes the result NaN through Math.min.
+    for (index in fromIndex until toIndex) {
+        min = Math.min(min, values[index])
+    }
     return min
 }
 
